Today a single refused fragment ends the whole upload. When the server answers a fragment request with anything other than OK, the uploader reports failure at once. In streaming mode the observer then stops, so a recording in progress loses its upload because of one transient refusal. The file is still intact and the task and index are still known, so nothing stops the same fragment from being sent again.

A refused fragment should be resent a few times, each wait longer than the last, before the failure reaches the caller. Callers should be able to change that limit or turn resending off.

The fragment path works like this. uploadFragRecursiveIfNeed reads the fragment at upIdx, sends it to the fragment endpoint, and handles the reply in an anonymous UploadReply. On OK, processOk adopts the server's next index, reports progress, releases askingOrNot and either continues or commits. On any other status the default branch calls callback.onFailed(ErrorMsg.UNKNOWN_ERROR) and releases askingOrNot. The callback is the fragment listener, and it forwards to uploadCallback. That wrapper stops the observer and removes the path from uploaders, so the first failure is final for this uploader.

That is harsh for a protocol built around resumable fragments. The uploader keeps the server's task id in upId and the next index in upIdx. The default branch does not touch either of them. So after a refusal, upIdx still points at the fragment that was refused, and sending the same fragment again is exactly the right move. For a streaming upload the loss is worse than for a normal one, because the producer is still writing and the only way to recover is a fresh upload from the saved extra.

I want a bounded resend inside the uploader. A non-OK fragment reply schedules a send of the same fragment after a delay. The delay grows linearly with each attempt: 1000 ms for the first resend, 2000 ms for the second, 3000 ms for the third with the default limit of 3. When the resends are used up, the old path runs unchanged: UNKNOWN_ERROR, the flag is released, and the upload fails. A successful fragment clears the counter, so every fragment gets the full number of resends rather than one budget for the whole file.

Take a normal upload where the server refuses fragment 2 twice and then accepts it. Today the first refusal calls onFailed with UNKNOWN_ERROR and the caller sees a failed upload. With the new lines, the first refusal sets the counter to 1 and schedules a resend in 1000 ms. The second sets it to 2 and waits 2000 ms. The third send is accepted, processOk resets the counter to 0, and the chain moves on to fragment 3 or the commit as before. The caller sees only progress and the eventual success. If the server refuses four times in a row, the fourth refusal finds the counter at 4, which exceeds 3. The counter goes back to 0 and the failure is reported exactly as today.

Why not simply call uploadFragRecursiveIfNeed again straight from the default branch? Because an immediate resend against a server that just refused is likely to be refused again within milliseconds, and the limit would be spent with no chance of recovery. It also would not let the reply thread return first. A scheduled delay needs a timer. The standard library's ScheduledExecutorService is enough. I keep one static single-thread instance, shared by all uploaders and marked daemon so it never keeps a process alive. Resends are rare and short, so a thread per uploader would be waste.

The delicate part is askingOrNot in streaming mode. The send that failed won that flag. If I release it and only then schedule the resend, a MODIFY event arriving during the wait would send the same fragment. The resend would then fire and send it again. Worse, with recursion on, two reply chains could each carry the upload forward. So when a resend is scheduled, the default branch leaves the flag held and breaks out. The scheduled task itself releases the flag with compareAndSet(true, false) and then calls uploadFragRecursiveIfNeed, which wins the flag again. During the wait, file events lose the compare-and-set and return silently, which is what they already do while a request is in flight.

commitStreaming probably goes through the same send path once recursion is on. A call made during the wait then loses the flag and returns, and the resend that fires afterwards sees recursion on and carries the upload through the tail and the commit. The listener captured by the resend comes from getFragListener, which reads uploadCallback when it reports. So a callback swapped in by commitStreaming still receives the result. That is worth confirming in a test.

In normal mode askingOrNot is never taken, because the condition is short-circuited by !isStreamming. The release in the resend task is then a no-op, just like the existing releases.

Interrupt needs care. If the uploader is already interrupted when the refusal arrives, retryFrag returns false and the failure is reported as before. If interrupt happens during the wait, the resend still fires and calls uploadFragRecursiveIfNeed. Its first check sees interrupted and reports CLIENT_INTERRUPT to the listener. A late OK reply after interrupt ends up in that same path today, so the behaviour stays consistent, and no fragment goes out after an interrupt. If the scheduler refuses the task, which is unlikely for a never-shutdown executor, I log it and return false so the ordinary failure path runs and the flag is released.

The new decision lives in its own private method next to the send path. The default branch calls it and falls through to the old two lines when it declines, which keeps the branch easy to read. I log the refused status code in the branch before deciding, matching the warn the commit path already writes for its non-OK replies. The method also logs each scheduled resend with the request head, the attempt number and the delay, so a trace shows which index was retried and how often.

I am deliberately leaving other failures alone. An IOException from getFragBuf or from processOk means a local read or parse problem, and resending will not fix it. The commit's non-OK branch resets upIdx to 0 on purpose and signals UPLOAD_SERVER_ERROR. That is a statement about the task, not a transient fragment refusal, so it stays as it is. Failures that UploadReply's base class reports on its own are handled outside this override, so they also stay as they are.

The limit should be adjustable without touching uploadFile's signature, which its caller uses today. So I add a public DEFAULT_FRAG_RETRIES and a public setter on the instance, which clamps negative values to 0. Setting it to 0 gives exactly today's behaviour: the first increment yields 1, which exceeds 0, and the failure is reported at once. The counter and the limit are per instance, because one instance serves one upload.

Some comments become false and need mending. The askingOrNot doc says every reply or failure path resets the flag, which no longer holds while a resend is pending. The file header describes fragments being sent one by one and should mention the resend. New imports are needed for Executors, ScheduledExecutorService, ThreadFactory, TimeUnit and AtomicInteger.

A test should pin down several things. Two refusals followed by OK produce no failure and two resends at the same upIdx. Four refusals with the default limit produce UNKNOWN_ERROR once. A limit of 0 fails on the first refusal. In streaming mode the flag stays true during the wait, so a simulated MODIFY sends nothing. Finally, after a successful fragment a later fragment again gets three resends.

@@ -1,7 +1,9 @@
 /*
  * Uploads one file in fragments over LWP requests. prepare opens a server task that returns the
  * task id, fragment size and next index. Fragments are then sent one by one, each reply giving the
- * next index, and the last piece goes out with the commit together with flags and a CRC32 of the
+ * next index; a fragment the server refuses is sent again a limited number of times, each wait
+ * longer than the last, before the upload fails. The last piece goes out with the commit together
+ * with flags and a CRC32 of the
  * whole file. In streaming mode a FileObserver sends only whole fragments as the file grows, and
  * commitStreaming later switches to the finishing path that sends the tail and commits. Instance
  * fields carry the task state between replies, and the static path map lets each outer listener
@@ -30,7 +32,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.CRC32;
 
 /**
@@ -75,6 +82,30 @@
      * prepares again while upId still equals it.
      */
     private static final String UPLOAD_START_ID = "-1";
+
+    /**
+     * Default number of times one fragment is sent again after a non-OK reply before the upload
+     * is reported as failed.
+     */
+    public static final int DEFAULT_FRAG_RETRIES = 3;
+    /**
+     * Wait before the first resend; the n-th resend of the same fragment waits n times as long.
+     */
+    private static final long FRAG_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Shared single daemon thread that fires delayed fragment resends for all uploaders.
+     */
+    private static final ScheduledExecutorService retryScheduler = Executors
+            .newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "upload-frag-retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
     // 正在上传的文件路径
     private static final Map<String, Boolean> uploaders = new ConcurrentHashMap<String, Boolean>();
@@ -129,6 +160,15 @@
      * Applied only to the prepare request, not to fragment, commit or abort requests.
      */
     private boolean wifiOnly = false;
+    /**
+     * Most resends allowed for one fragment; 0 turns resending off.
+     */
+    private volatile int maxFragRetries = DEFAULT_FRAG_RETRIES;
+    /**
+     * Resends already spent on the current fragment; cleared by every accepted fragment and when
+     * the resends run out.
+     */
+    private final AtomicInteger fragRetries = new AtomicInteger(0);
 
     /**
      * Keeps the server size unless the file holds more than ten such fragments; then it uses a
@@ -148,6 +188,13 @@
 
     public void setPrivate(boolean isPrivate) {
         this.isPrivate = isPrivate;
+    }
+
+    /**
+     * Sets how many times a fragment is resent after a non-OK reply; negative values count as 0.
+     */
+    public void setMaxFragRetries(int maxFragRetries) {
+        this.maxFragRetries = Math.max(0, maxFragRetries);
     }
 
     /**
@@ -179,7 +226,8 @@
     FileObserver observer = null;
     /**
      * In streaming mode, true while a fragment request is in flight, so file events cannot start a
-     * second one; every reply or failure path resets it.
+     * second one; every reply or failure path resets it, except that a scheduled resend keeps it
+     * until the resend fires, so file events cannot send the same fragment meanwhile.
      */
     AtomicBoolean askingOrNot = new AtomicBoolean(false);
     /**
@@ -365,6 +413,12 @@
                         break;
 
                     default:
+                        logger.warn("[upload] frag response code " + response.status().code);
+                        // A non-OK reply sends the same fragment again while resends remain; the
+                        // flag stays held until the resend fires.
+                        if (retryFrag(timeout, listener)) {
+                            break;
+                        }
                         callback.onFailed(ErrorMsg.UNKNOWN_ERROR);
                         askingOrNot.compareAndSet(true, false);
                         break;
@@ -379,6 +433,8 @@
                     fileLength = (int) file.length();
                     // The server's next index, used by the next fragment or by commit.
                     upIdx = upResponse.getUpIdx();
+                    // An accepted fragment gives the next one its full set of resends.
+                    fragRetries.set(0);
 
                     // 重来
                     int up = offset + len;
@@ -422,6 +478,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Schedules one more send of the fragment at the current upIdx after a non-OK reply. Returns
+     * false when the uploader is interrupted or the resends for this fragment are used up, so the
+     * caller reports the failure as before. Example: with the default of 3 and a server that keeps
+     * refusing, the fragment goes out again after 1000, 2000 and 3000 ms and the fourth refusal
+     * fails the upload.
+     */
+    private boolean retryFrag(final long timeout, final OnUploadFragListener listener) {
+        if (interrupted) {
+            return false;
+        }
+        final int attempt = fragRetries.incrementAndGet();
+        if (attempt > maxFragRetries) {
+            fragRetries.set(0);
+            return false;
+        }
+        long delay = FRAG_RETRY_DELAY_MS * attempt;
+        logger.verbose("[Upload] resend frag " + getUpRequestHead() + " attempt " + attempt + " in "
+                + delay + " ms");
+        try {
+            retryScheduler.schedule(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Releases the flag held since the failed send so this call can win it again.
+                    askingOrNot.compareAndSet(true, false);
+                    uploadFragRecursiveIfNeed(timeout, listener);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            logger.verbose("[Upload] schedule frag resend occur error", e);
+            return false;
+        }
+        return true;
     }
 
     /**
